The pilot selection screen for a transaction shows only the title "Transaksi". It never says which outlet it belongs to or how many pilots have recorded presence there today, although the outlet name and province are already read from the session. An outlet user can't confirm at a glance that they are on the right outlet, or how many pilots they can choose from. The toolbar should show the current outlet and today's presence count. That information must not stay on the toolbar after the user leaves this screen for another one.

Right now onCreateView reads the outlet session into outlet_id, outletName and outletProvince. Only outlet_id is used, to query the presence count and the presence list. outletName and outletProvince are fetched and then dropped. The toolbar is configured at the end of the method with setTitle("Transaksi"), a back icon and a navigation listener, and nothing else. The user gets no visible sign of which outlet's pilots they are looking at, even though the fragment already holds that information.

presenceTotal is also already computed from db.getPresenceOutlet_Count(outlet_id, todayDate). The code uses it only to choose between the empty-state layout and the list layout. It is the natural number to show, and it matches the list because both queries use the same outlet id and today's date. It counts presence rows, not distinct pilots, so a pilot with two rows today adds two. The list also shows two rows for that pilot, so the subtitle and the list still agree.

The toolbar's subtitle is the obvious place for this. The Toolbar is already in hand, and the title stays "Transaksi" as it is today. Putting the outlet name into the title itself would change a text other screens probably rely on for consistency, since they also set "Transaksi"-style titles. Adding a new view to the layouts would mean touching fragment_empty and fragment_transaction_add, which are shared or carry fixed ids. setSubtitle needs no layout change and no new import, because Toolbar is already imported.

I'll build the text in a small private helper that takes the outlet name, the province and the count, so the formatting lives in one place and is easy to test. It joins the trimmed outlet name and province with a comma, then adds " - ", then the count phrase. If the name is missing or blank, the outlet part is skipped and only the count is shown. If the province is missing or blank, only the province is skipped. When the count is zero, the phrase reads "Belum ada pilot hadir", which fits the empty-state screen better than "0 pilot hadir".

For an outlet session with outlet_name "Outlet A" and outlet_province "Jawa Barat", and three presence rows today, the screen currently shows only "Transaksi" and a list of three pilots. With the new lines it shows "Transaksi" with the subtitle "Outlet A, Jawa Barat - 3 pilot hadir". For the same outlet with no presence rows, the empty-state layout still appears with its Presensi button, and the subtitle reads "Outlet A, Jawa Barat - Belum ada pilot hadir". If outlet_province is absent from the session, the second case becomes "Outlet A - Belum ada pilot hadir" rather than containing the text "null".

The subtitle needs cleanup. The toolbar belongs to the activity, not the fragment, and is found through getActivity().findViewById. Every navigation out of this screen uses replace on content_frame. That covers the Presence button, a tapped row opening TransactionAddQueue, and the back icon pushing a new Transaction. The next fragment probably calls only setTitle, so it would inherit a stale outlet subtitle. Clearing the subtitle in each of those three click handlers would repeat the same code and would still miss the system back button. Overriding onDestroyView catches all of these paths, because a fragment replaced with addToBackStack has its view destroyed. When the user comes back through the back stack, onCreateView runs again and sets a fresh subtitle with a freshly computed count.

In onDestroyView I check that the activity and the toolbar are still there before clearing. During activity teardown the fragment can lose its view after the activity has started going away, and a crash there would serve no purpose. Then super.onDestroyView() is called as usual. Nothing else in the fragment changes. The title text, the back icon, the list building, the bundle passed to TransactionAddQueue and all navigation transactions stay exactly as they are. Several other screens construct TransactionAdd with no arguments, and that still works, since the subtitle depends only on the session and the database.

I'll also adjust two comments. The header comment should mention that the toolbar shows the outlet and the count. The comment above presenceTotal should note that the count also feeds the subtitle, because that value now has two consumers.

A test should pin down the helper's output for the three shapes already described: name plus province with a positive count, name only, and zero count. A blank or null name should produce just the count phrase. In the UI-level test that already navigates to TransactionAdd, it is worth asserting that the toolbar subtitle is non-empty while the screen is shown. After moving on to the queue screen, the subtitle should be empty again.

@@ -5,7 +5,8 @@
  * screen. Otherwise it builds ModelTransactionAddData rows from SQLiteHandler data for
  * TransactionAddAdapter, and a tapped row passes its pilot id and full name in a Bundle to
  * TransactionAddQueue. Every navigation here uses replace on content_frame together with
- * addToBackStack.
+ * addToBackStack. The toolbar subtitle names the outlet and today's presence count, and it is
+ * cleared again when this fragment's view is destroyed.
  */
 package com.ralrilin.arfa.ui;
 
@@ -74,7 +75,7 @@
         final String todayDate = Utility.getDateTime("today");
 
         // The count and the list below use the same outlet id and today's date, so they agree on
-        // whether any pilot is present.
+        // whether any pilot is present. The same count is shown in the toolbar subtitle.
         int presenceTotal = db.getPresenceOutlet_Count(outlet_id, todayDate);
 
         /**Jika tidak ada pilot yang presensi*/
@@ -169,6 +170,9 @@
         //Toolbar
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle("Transaksi");
+        // The subtitle tells the user which outlet this list belongs to and how many presence
+        // rows it holds today; onDestroyView clears it before the next screen takes over.
+        toolbar.setSubtitle(buildOutletSubtitle(outletName, outletProvince, presenceTotal));
         // The back icon does not pop the back stack; it pushes a new Transaction screen instead.
         toolbar.setNavigationIcon(R.mipmap.icon_back);
 
@@ -195,4 +199,38 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity, so the subtitle set in onCreateView would
+        // otherwise stay on whatever screen replaces this one.
+        if (getActivity() != null) {
+            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setSubtitle(null);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the toolbar subtitle from the outlet session and today's presence count, for example
+     * "Outlet A, Jawa Barat - 3 pilot hadir". A missing name or province is left out.
+     */
+    private String buildOutletSubtitle(String outletName, String outletProvince, int presenceTotal) {
+        StringBuilder subtitle = new StringBuilder();
+        if (outletName != null && !outletName.trim().isEmpty()) {
+            subtitle.append(outletName.trim());
+            if (outletProvince != null && !outletProvince.trim().isEmpty()) {
+                subtitle.append(", ").append(outletProvince.trim());
+            }
+            subtitle.append(" - ");
+        }
+        if (presenceTotal == 0) {
+            subtitle.append("Belum ada pilot hadir");
+        } else {
+            subtitle.append(presenceTotal).append(" pilot hadir");
+        }
+        return subtitle.toString();
+    }
+
 }
